Rows built from this bordered text field look identical whether or not the user is typing in them. The top and bottom borders get their visibility when the row is built and never react to focus, so on a form with several stacked rows only the cursor shows which one is active.

Let a screen choose a color that a row's visible borders take while that row has focus, with the normal look returning when focus leaves. It should be possible to switch this off again. Rows that don't ask for it must look and behave exactly as today.

The row owns two border views and today treats them as static decoration. The two hide flags end up in a setVisibility call on each border, GONE or VISIBLE, and nothing in that code looks at focus or at the border backgrounds. Whatever background the inflated layout gives the borders is what they keep. That is the gap: the class holds the views that could show which row is active, but offers no way to use them for it.

It matters most where rows are stacked. The screen for finding a login password reads a phone number, a new password and a confirmation, which are probably three of these rows one above the other. A highlighted border is a natural cue there. The border views are an internal matter of this class, so the option belongs here and not in each screen.

The option has to be set from code. An XML attribute would read better in layouts, but it needs a new entry in the styleable, which lives in a resource file, and the values here are read by position, so that list should not be touched casually. A setter taking a color covers the need, with a second method that turns the highlight off. I store the color as an Integer so that null means no highlight. A plain int would need a reserved value, and 0 is a legitimate color, fully transparent.

The main question is how to learn about focus. The obvious route is a focus listener on the inner EditText, but a view holds only one of those. The inner field may well use it for its own purposes, which I would have to check, and any screen can take it too, since callers already fetch the EditText to add text watchers. Setting it from here could silently replace someone else's listener, or be replaced later. A global focus listener on the view tree observer is additive, so it disturbs nobody, and when it fires I only need to ask the row whether it has focus.

That listener has to follow the window lifecycle. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while the row still resolves to the window's own observer. Without the removal, a row taken out of a living window would stay reachable from that window's observer. On attach I also refresh the colors once, because focus can change while the row is detached and no callback would reach it then.

Going back to the normal look is where a careless version breaks. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable, and a thin border is probably exactly that. If I remembered the original background and then called setBackgroundColor, the remembered object itself would take the highlight color and there would be nothing left to restore. So I keep the two layout drawables right after binding, when the views first exist, and swap in a fresh ColorDrawable for each border. The originals are never modified.

For the swap I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one only arrived in API 16, and I have not confirmed the minimum version this project supports. The older call does the same work everywhere, so I suppress the deprecation warning on that single method.

Take a row whose bottom border is visible and a screen that wants 0xFF2196F3. Under the present code the bottom border shows its layout background before, during and after typing, and no call on the row changes that. With the option set, the border is a ColorDrawable of 0xFF2196F3 as soon as the row gains focus, and the remembered drawable is back once focus moves to another field. If the color is set while the row already has focus, the setter refreshes at once, so the highlight does not wait for the next focus change.

Now take a row on which nobody sets a color. The stored value is null, the highlight condition is false whatever the focus is, and the border is handed the very drawable it already has, which the platform treats as nothing to do. Visibility is not involved at all: a border hidden by its flag stays GONE, and only its unseen background changes.

I ask the row itself for hasFocus, not the EditText. That is true when any view inside the row holds focus, so a focusable action text would also count as being in the row, which seems the right reading of an active row. The comment at the top of the file says the remaining public methods pass straight through to the inner field. That stops being accurate with this option, so it needs a mention of the borders.

Tests should attach two rows to an activity and give one a color. Focusing it should put a ColorDrawable of that color on its borders, and focusing the other should bring back the same drawable instances as before. Further cases worth pinning are a color set while already focused, the highlight switched off while focused, color 0 treated as a real color, a row with no color keeping its backgrounds through focus changes, and a hidden border staying GONE while highlighted.

@@ -2,15 +2,19 @@
  * Wraps a CommonEditText between optional top and bottom border views and configures it from XML
  * attributes. Construction inflates the layout, binds the three views, reads the hint, four mode
  * flags, the action text and two border flags, sets the border visibility, and then calls setup on
- * the inner field. The remaining public methods pass straight through to that inner field.
+ * the inner field. The borders can optionally take another color while the row holds focus. The
+ * remaining public methods pass straight through to that inner field.
  */
 package com.torlevio.debt.page.view.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
     private boolean hideTopBorder;
     private boolean hideBottomBorder;
 
+    // Backgrounds the borders get from the layout, put back whenever the row is not highlighted.
+    private Drawable defaultTopBackground;
+    private Drawable defaultBottomBackground;
+    // Null means the borders look the same with and without focus.
+    private Integer focusedBorderColor;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateBorderColors();
+                }
+            };
+
 
     public CommonEditTextLayout(Context context) {
         // Passes null attrs, so every attribute falls back to its default: null for the strings
@@ -46,6 +64,8 @@
     public void initView(Context context, AttributeSet attrs){
         View view = LayoutInflater.from(context).inflate(R.layout.view_common_edittext_layout, this, true);
         ButterKnife.bind(this, view);
+        defaultTopBackground = edittextTopBorder.getBackground();
+        defaultBottomBackground = edittextBottomBorder.getBackground();
 
         // Values are read by position, so each index must match the attribute at that position in
         // the CommonEditTextLayout styleable; unset strings come back null and unset flags come
@@ -82,6 +102,46 @@
         edittextBottomBorder.setVisibility(hideBottomBorder ? View.GONE : View.VISIBLE);
     }
 
+    // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+    // remembered defaults; a new drawable per border leaves them untouched.
+    @SuppressWarnings("deprecation")
+    private void updateBorderColors(){
+        boolean highlighted = focusedBorderColor != null && hasFocus();
+        edittextTopBorder.setBackgroundDrawable(
+                highlighted ? new ColorDrawable(focusedBorderColor) : defaultTopBackground);
+        edittextBottomBorder.setBackgroundDrawable(
+                highlighted ? new ColorDrawable(focusedBorderColor) : defaultBottomBackground);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // Focus may have changed while the row was detached and not listening.
+        updateBorderColors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the visible borders in the given color while this row holds focus. Takes a resolved
+     * color value, not a color resource id.
+     */
+    public void setFocusedBorderColor(int color){
+        focusedBorderColor = color;
+        updateBorderColors();
+    }
+
+    /** Makes the borders ignore focus again, which is the default. */
+    public void clearFocusedBorderColor(){
+        focusedBorderColor = null;
+        updateBorderColors();
+    }
+
     public void setCommonEditTextListener(CommonEditText.CommonEditTextListener listener){
         commonEditText.setCommonEditTextListener(listener);
     }
